In the hint row and the two error rows of `KeyScreenSlots` (kinds 0, 2 and 4), the icon is centred against the whole text block. Once the text wraps, the icon drifts down to the middle lines and no longer marks where the message starts. Hints are free text and error messages can be long, so this is easy to hit on a narrow screen or with a large font. The icon should sit level with the first line however many lines follow. One-line messages should look as they do now, with colours, spacing, icon size and wording unchanged.

Kinds 0, 2 and 4 all draw the same shape: a `Row` with 12dp padding, a 20dp icon, an 8dp `Spacer` and a `bodyMedium` `Text`. Each `Row` uses `verticalAlignment = Alignment.CenterVertically`, which centres every child on the full height of the row. With one line of text that is the right result. With several lines, the tallest child is the text block, so the icon is centred on the block and not on the line where the message begins.

Nothing in these branches keeps the text to one line. There is no `maxLines` on any of the three `Text` calls, so a long `hintText` simply wraps. For kind 0 the `"Hint: %s"` template makes the string longer still. Wrapping is therefore an ordinary case, and a lightbulb or error icon floating halfway down a paragraph reads as if it belonged to some middle line.

Some numbers make it concrete. I take a density where 1dp is one pixel, a text line 20 pixels high, and I leave the 12dp padding out. A three-line message is 60 pixels high, so `CenterVertically` puts the centre of the icon at 30, and the icon covers 20 to 40. That is exactly the second line. With five lines the text is 100 pixels high and the icon covers 40 to 60, which is the third line.

The obvious small fix is to switch the rows to `Alignment.Top`. That works only while the icon and one text line have the same height. If the user doubles the font size, a line becomes 40 pixels high while the icon stays at 20, so the icon would cover 0 to 20 and hang above the visual middle of the first line. One-line messages, which look right today, would get worse. I want a rule that gives the present result for one line and a better one for many.

Another option is to put the icon in a box as high as the line height of `bodyMedium`. That needs a conversion from sp to dp, and it depends on the theme giving a line height in sp, which I would have to check. It also goes slightly wrong when a small font makes the line shorter than the icon. I prefer to use what the text reports about itself after it has been measured.

A `Row` lets its children align by a position that each child computes, through `Modifier.alignBy` with a lambda. The icon gives half of its measured height. The text gives the centre of its first line. The row then places both so that these two positions meet, whichever of the two is taller, and no font size or density has to be read by hand.

The centre of the first line follows from the two baselines that a `Text` exposes. The distance from `FirstBaseline` to `LastBaseline` is the height of all lines but one, so the measured height minus that distance is the height of a single line, and half of that is its centre. For the three-line example this is 60 minus 40, which is 20, and half of it is 10. The icon also gives 10, so it now covers 0 to 20, beside the first line.

For one line the two baselines are the same, so the distance is 0 and the text gives half of its full height. That is the same placement as `CenterVertically`, apart from at most a pixel of integer rounding. With the doubled font, a one-line message gives 20 for the text and 10 for the icon, so the icon covers 10 to 30 of the 40 pixels, as it does today. With three such lines the text is 120 pixels high, the baselines are 80 apart, and the icon again covers 10 to 30, where it now covers 50 to 70.

The calculation assumes that all lines of a message are equally high. That is probably so for `bodyMedium`, because a theme style normally fixes the line height. If a fallback font made one line taller, the icon would be off by a small part of that difference, which is still far better than being several lines away.

The rule has to hold in three branches, so I put the row into one private composable, `NoticeRow`, instead of writing the same two lambdas three times. It takes the text, the text colour and a slot for the icon, and it hands the slot a `Modifier` that carries both the 20dp size and the alignment. A slot suits this better than an icon parameter, because kind 0 passes `Icons.Filled.Lightbulb` while kinds 2 and 4 pass `B3_2.a()`, and the helper then needs to assume nothing about the type of the latter. Each branch keeps its own tint and text colour, and kind 0 still goes through `I18n.t`. The remark about the 8dp gap moves to the place where the gap now is, and the `Alignment` import has no use left.

One difference remains possible. Children placed by `alignBy` start from the top of the row, so if a caller forces the row to be taller than its content, the icon and text would no longer be centred in the spare height. These rows set no height of their own, so this would have to come from a container around the slot, and it still has to be checked at the places that host these kinds.

A test should render kinds 0, 2 and 4 in a narrow container with text that wraps to at least three lines, and pin the icon beside the first line. The icons have a null content description, so a lookup by description cannot find them, and a screenshot comparison is probably the simplest form. A second set with short text should pin that the one-line rows look as they did, and a third with a large font scale should pin both cases at once, since that is where plain top alignment would fail.

@@ -18,8 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.unit.dp
 
 import i18n.I18n
@@ -42,20 +44,15 @@
             // Kind 0 does not show hintText raw; it passes it as the argument of the "Hint: %s"
             // template to I18n.t, beside a secondary-tinted lightbulb.
             0 -> {
-                Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                NoticeRow(
+                    text = I18n.t("Hint: %s", hintText),
+                    textColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                ) { iconModifier ->
                     Icon(
                         Icons.Filled.Lightbulb,
                         null,
-                        modifier = Modifier.size(20.dp),
+                        modifier = iconModifier,
                         tint = MaterialTheme.colorScheme.secondary
-                    )
-                    // The 8dp gap separates the 20dp icon from the text; kinds 2 and 4 use the
-                    // same spacing.
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        I18n.t("Hint: %s", hintText),
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
-                        style = MaterialTheme.typography.bodyMedium,
                     )
                 }
             }
@@ -69,14 +66,8 @@
             // Kinds 2 and 4 build identical rows: an icon from B3_2.a() tinted with the error
             // color and text in onErrorContainer.
             2 -> {
-                Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(B3_2.a(), null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.error)
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = hintText,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onErrorContainer,
-                    )
+                NoticeRow(hintText, MaterialTheme.colorScheme.onErrorContainer) { iconModifier ->
+                    Icon(B3_2.a(), null, modifier = iconModifier, tint = MaterialTheme.colorScheme.error)
                 }
             }
             // Kind 3 passes the same hintText both to onTopBarAction on click and to
@@ -89,14 +80,8 @@
                 }
             }
             4 -> {
-                Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(B3_2.a(), null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.error)
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = hintText,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onErrorContainer,
-                    )
+                NoticeRow(hintText, MaterialTheme.colorScheme.onErrorContainer) { iconModifier ->
+                    Icon(B3_2.a(), null, modifier = iconModifier, tint = MaterialTheme.colorScheme.error)
                 }
             }
             5 -> {
@@ -112,3 +97,30 @@
         }
     }
 }
+
+/**
+ * Row shared by kinds 0, 2 and 4. The icon is centred on the first line of text, so it stays at the
+ * start of a message that wraps. The icon slot must apply the modifier it is given.
+ */
+@Composable
+private fun NoticeRow(
+    text: String,
+    textColor: Color,
+    icon: @Composable (Modifier) -> Unit
+) {
+    Row(modifier = Modifier.padding(12.dp)) {
+        icon(Modifier.size(20.dp).alignBy { it.measuredHeight / 2 })
+        // The 8dp gap separates the 20dp icon from the text.
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = text,
+            modifier = Modifier.alignBy { measured ->
+                // The baselines are all lines but one apart, so what remains is one line's height.
+                val otherLines = measured[LastBaseline] - measured[FirstBaseline]
+                (measured.measuredHeight - otherLines) / 2
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = textColor,
+        )
+    }
+}
